CircleImageView does too much work each time it draws. It creates a new shader every time, and when the image is not a plain bitmap it also allocates a bitmap and renders the drawable into it, even if nothing but the border has changed. That is wasted time and garbage on the UI thread.

Redrawing an unchanged image should reuse that work. A replaced image, a resized view, changed bitmap pixels or a drawable that asks to be redrawn, animations included, must still show correctly. A drawable that changes without requesting a redraw may keep its earlier look.

Two things in the draw path are built and thrown away on every call. The first is the `BitmapShader`, constructed afresh from the bitmap before it goes into `bitmapPaint`. The second is heavier: for any drawable that is not a bitmap drawable, `getBitmap` creates an ARGB_8888 bitmap and a `Canvas`, sets the bounds and draws the drawable into it. Neither result outlives the draw in a form the next one can pick up, so an unchanged image costs as much as a new one.

Take a drawable with an intrinsic size of 96x96. Each draw allocates 96 * 96 * 4 = 36864 bytes of pixels and runs the drawable's own drawing code, then wraps the result in a new shader. The screen that toggles the border sets a width and a colour with the image untouched, and every redraw this leads to pays the full price today. With the rendering kept, the first draw does that work, and a second draw with the same drawable and the same 96x96 size returns the same bitmap and finds the shader already made for it.

The difficulty is knowing when a kept rendering has gone out of date. The drawable's identity and the target size settle two cases. Size matters because `w` and `h` fall back to the view's own dimensions when the drawable has no intrinsic size: a plain colour in a view that grows from 100x100 to 200x200 must be rendered again at 200x200. Comparing against the width and height of the kept bitmap covers that without extra fields.

The third case is a drawable that stays the same object but looks different, such as a state list or a running animation. Drawables announce this through their callback, which for an `ImageView` arrives at `invalidateDrawable`. Overriding that method, marking the rendering stale when the announcing drawable is the rendered one, and then calling super keeps the normal redraw request intact. A background drawable announcing itself through the same method does not match, so it does not throw the image away.

Order matters inside the rendering. Some drawables, transitions for example, request their next frame from within their own `draw`. If I cleared the stale mark after drawing, that request would be lost and the animation would freeze on one frame. So the new bitmap is recorded and the mark cleared before `drawable.draw(canvas)`. I also clear it after `setBounds`, because changing bounds can itself announce an invalidation, and that one is already answered by the drawing that follows.

I considered keeping one buffer, erasing it and drawing into it every time. That would save the allocation and never go stale, but it would still run the drawable's drawing code on each draw, and it would overwrite pixels that an earlier frame's shader may still be using under hardware rendering. Making a new bitmap when something has changed, and leaving it alone afterwards, is safer and saves more.

For the shader, the bitmap's identity is enough as long as its pixels cannot change. A caller may hand in a mutable bitmap, draw on it and invalidate the view; a shader made earlier might then show the old pixels. So a mutable bitmap from outside keeps getting a fresh shader on each draw, exactly as now. The bitmap rendered here is also mutable, but nothing draws on it after its first use, so it is exempt from that rule. An immutable bitmap drawn three times therefore goes from three shaders to one, while a mutable one stays at three.

The matrix is a different matter. Computing it is plain arithmetic on a reused object, so I leave it running on every draw and still apply it to the shader before handing the shader to the paint. That way a resized view gets the right scale and offset even when the shader itself is reused, and there is no need to remember the size the shader was set up for.

Memory needs some care too. When the drawable passed to `getBitmap` is no longer the rendered one, including when it is null, the kept drawable and bitmap references are dropped there. The shader still holds its last bitmap until another replaces it, but the paint already retains the last shader today, so that is no new burden. One behaviour does narrow: a drawable that changes its look without announcing it keeps its earlier rendering until something else makes it stale. Platform drawables generally announce such changes, so I accept this.

A test should count `draw` calls on a custom drawable: two draws of the view give one call, and a call to `invalidateSelf` between them gives two. It should also cover a drawable that invalidates itself while drawing, which must be rendered again each time, a swap to another drawable, a size change with no intrinsic size, and a mutable bitmap whose pixels change between draws.

@@ -2,7 +2,8 @@
  * Draws the view's drawable as a centre-cropped circle, with an optional ring border inside the
  * view bounds. onDraw turns the drawable into a bitmap, scales and centres it with a reused
  * matrix, paints it through a BitmapShader, and then strokes the border. The two setters only
- * store a value and request a redraw.
+ * store a value and request a redraw. The shader, and the bitmap rendered from a drawable that is
+ * not a bitmap, are kept between draws until the image changes.
  */
 package cn.bridera.calendar.view;
 
@@ -35,6 +36,21 @@
 	 * Reused on every draw, so onDraw does not allocate a matrix each frame.
 	 */
 	private final Matrix matrix = new Matrix();
+	/**
+	 * The shader of the last draw and the bitmap it was made from.
+	 */
+	private BitmapShader shader;
+	private Bitmap shaderBitmap;
+	/**
+	 * The last drawable that had to be rendered into a bitmap, and the result. The bitmap is never
+	 * drawn on again; a changed drawable gets a new one.
+	 */
+	private Drawable renderedDrawable;
+	private Bitmap renderedBitmap;
+	/**
+	 * Set when renderedDrawable has asked to be redrawn since it was rendered.
+	 */
+	private boolean renderedStale;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -81,7 +97,13 @@
 		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
 		// CLAMP would repeat edge pixels, but the scale above always makes the image cover the
 		// circle, so no edge shows.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		// The pixels of a mutable bitmap from outside may have changed since the last draw, so only
+		// immutable bitmaps and our own rendering can keep their shader.
+		boolean mayHaveChanged = bitmap.isMutable() && bitmap != renderedBitmap;
+		if (shader == null || bitmap != shaderBitmap || mayHaveChanged) {
+			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shaderBitmap = bitmap;
+		}
 		shader.setLocalMatrix(matrix);
 		bitmapPaint.setShader(shader);
 		// The image circle shrinks by the full border width, and the stroke is centred half a
@@ -97,10 +119,27 @@
 	}
 
 	/**
-	 * Bitmap drawables are used directly. Any other drawable is rendered into a new bitmap on
-	 * every call to onDraw.
+	 * Drawables report a changed look here (state, level, animation frame), so the kept rendering
+	 * must not be used again.
+	 */
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		if (dr == renderedDrawable) {
+			renderedStale = true;
+		}
+		super.invalidateDrawable(dr);
+	}
+
+	/**
+	 * Bitmap drawables are used directly. Any other drawable is rendered into a bitmap, which is
+	 * reused until the drawable, its look or the needed size changes.
 	 */
 	private Bitmap getBitmap(Drawable drawable) {
+		if (drawable != renderedDrawable) {
+			// The image was replaced, let go of the old rendering.
+			renderedDrawable = null;
+			renderedBitmap = null;
+		}
 		if (drawable == null) {
 			return null;
 		}
@@ -110,9 +149,18 @@
 		// 其它 Drawable 先画到位图上
 		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
 		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
+		if (renderedBitmap != null && !renderedStale
+				&& renderedBitmap.getWidth() == w && renderedBitmap.getHeight() == h) {
+			return renderedBitmap;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
+		// Recorded before drawing: an animated drawable may ask for its next frame inside draw, and
+		// that request has to leave the rendering stale.
+		renderedDrawable = drawable;
+		renderedBitmap = bitmap;
+		renderedStale = false;
 		drawable.draw(canvas);
 		return bitmap;
 	}
